A simulation result for one table always keeps at most 100 record errors, and once that is passed the only thing a reader can learn is that the limit was exceeded, not by how much. A table with 101 errors and one with 50,000 look the same.

Let whoever creates the result choose how many errors it keeps, with zero meaning count only and a negative number refused. Let readers get the limit in force, the total number of errors reported and how many were left out. Results created as they are today must keep 100 and behave as before.

The class stores record errors in a list and counts them separately. addError puts the entry in the list only while it holds fewer than RECORD_LIMIT entries, and raises count on every call whether or not the entry was stored. The limit is a private static constant with the value 100, so it is the same for every table in every simulation.

The information about overflow is therefore already there, but almost none of it gets out. In the code around the cap, count is read only by isExceedLimitError, which reduces it to a boolean. With 101 calls and with 50,000 calls the list holds 100 entries and the answer is true in both cases. Someone deciding whether a mapping needs a small correction or a rethink would want to tell those two apart, and the object knows the difference without saying it.

The second gap is the constant itself. A cap of 100 is a sensible guard on memory, but the right value depends on the use. A quick check of a wide import may want only a handful of examples per table, while somebody cleaning up one particular table may want several hundred. Since the choice concerns one table's result, it belongs to the instance, and the constant should only say what happens when nobody chooses. I rename it DEFAULT_RECORD_LIMIT for that reason; it is private, so no other class can depend on the old name.

I take the cap as a third constructor argument and hold it in a final field. A setter is the obvious alternative, but it fits badly with the way addError works. An entry that does not fit is gone, so raising the cap after 150 calls could not bring back the 50 that were dropped, and lowering it would leave more entries in the list than the new cap permits. The boolean and the list would then contradict each other. Fixing the number at creation rules out that whole family of states.

The two-argument constructor has to stay, because ETLPipelineSimulationContext creates its results with just the source and target tables. It now delegates with the default of 100, so that caller compiles as it stands and gets the same cap. I leave the wiring of a user-facing setting out of this step; whether the simulation configuration should carry such a number is a separate decision that still has to be made.

For the readers I add three getters. getRecordLimit gives the cap in force, which becomes worth asking for once it can differ between tables. getReportedErrorNumber returns count, and getOmittedErrorNumber returns how far count lies above the cap, never less than zero. With these a report can say that it shows 100 of 130 errors and that 30 are left out, without knowing any constant.

I derive the omitted number from count and the cap, not from count minus the size of the list. getErrorRecords hands out the internal list itself, as its comment says, so a caller could remove entries from it. Subtracting the size would then present removed entries as omitted ones. Using the cap also makes the number agree with isExceedLimitError by construction: one is positive exactly when the other is true, because both compare the same two integers.

The boundaries deserve care. A cap of zero is legitimate and means that errors are counted but none is stored: the size test in addError fails at once, and the first error already makes isExceedLimitError true, with one error omitted. A negative cap has no sensible meaning. If it were let through, isExceedLimitError would answer true before any error had been reported, since zero is greater than minus one. I therefore reject it in the constructor with an IllegalArgumentException that contains the offending number.

Take 130 calls to addError on a result made with two tables. Under the present lines the list ends with 100 entries, count is 130, and a reader gets only true from isExceedLimitError. Under the new lines the list still has 100 entries and the boolean is still true, but the reported number is 130 and the omitted number is 30. With a cap of 5 and 7 calls, the list holds the first 5 entries, the reported number is 7 and the omitted number is 2; today such a result would simply store all 7, as there is no way to ask for less.

One possible confusion is between the new reported number and the error tally raised through increaseErrorRecordNumber. They are fed by different calls: SimulationEBXUpdatable calls addError and also raises separate error, warning and information tallies. The entries in the list are probably not limited to the error severity, so I do not merge the two numbers or derive one from the other. The comment on the new getter says plainly that it counts addError calls.

Several comments would become untrue or misleading if left alone. Those on addError and isExceedLimitError speak of 100 as though it were fixed, so they now give their figures for a cap of 100 explicitly. The comment on count gains the fact that overflow is measured as well as detected, and the class header mentions that the cap is fixed at creation and that the leftover is available as a number.

A test should pin the default first: 100 calls give false and zero omitted, 101 give true and one omitted, with 100 entries in both cases. Then it should use a small cap and check that exactly the first entries are kept in order, that a cap of zero stores nothing yet counts, and that minus one is refused. A fresh result should report zero for both new numbers, whatever its cap.

@@ -1,8 +1,9 @@
 /*
  * Collects the simulation outcome for one table on top of the generic mapping counters. It keeps a
  * capped list of record errors and separate tallies for imported, unimportable, warning,
- * information and error records. Callers feed it through addError and the increase methods, then
- * read totals through the getters. Nothing here resets these simulation tallies.
+ * information and error records. The cap is fixed when the result is created, and the errors that
+ * did not fit can be read as a number. Callers feed it through addError and the increase methods,
+ * then read totals through the getters. Nothing here resets these simulation tallies.
  */
 package com.valbenia.addon.dint.service.execution;
 
@@ -15,13 +16,13 @@
 public final class SimulationTableResult extends TableMappingResultImpl {
 
     /**
-     * Cap on stored error entries; errors past it are only counted.
+     * Cap on stored error entries when the creator of the result does not choose one.
      */
-    private static final int RECORD_LIMIT = 100;
+    private static final int DEFAULT_RECORD_LIMIT = 100;
 
     /**
      * Counts every addError call, including errors that were not stored, so overflow can be
-     * detected.
+     * detected and measured.
      */
     private int count = 0;
     private int warningRecordNumber;
@@ -31,27 +32,47 @@
     private int unableImportedRecordNumber;
     private final List<SimulationRecordError> errorRecords = new ArrayList<>();
 
+    /**
+     * Cap on stored error entries for this table; errors past it are only counted.
+     */
+    private final int recordLimit;
+
+    /**
+     * Keeps at most 100 error entries.
+     */
     public SimulationTableResult(final Table sourceTable, final Table targetTable) {
-        super(sourceTable, targetTable);
+        this(sourceTable, targetTable, DEFAULT_RECORD_LIMIT);
     }
 
     /**
-     * Stores the error only while fewer than 100 are held, but always raises count; the 101st call
-     * leaves 100 entries and a count of 101.
+     * Keeps at most the given number of error entries. Zero stores none and only counts them; a
+     * negative number is rejected with an IllegalArgumentException.
+     */
+    public SimulationTableResult(final Table sourceTable, final Table targetTable, final int recordLimit) {
+        super(sourceTable, targetTable);
+        if(recordLimit < 0) {
+            throw new IllegalArgumentException("The error record limit must not be negative: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Stores the error only while fewer entries than the cap are held, but always raises count;
+     * with a cap of 100 the 101st call leaves 100 entries and a count of 101.
      */
     public void addError(final SimulationRecordError error) {
-        if(errorRecords.size() < RECORD_LIMIT) {
+        if(errorRecords.size() < this.recordLimit) {
             this.errorRecords.add(error);
         }
         this.count++;
     }
 
     /**
-     * True only once more errors were reported than the cap allows: 100 calls give false, 101 give
-     * true.
+     * True only once more errors were reported than the cap allows: with a cap of 100, 100 calls
+     * give false, 101 give true.
      */
     public boolean isExceedLimitError() {
-        return this.count > RECORD_LIMIT;
+        return this.count > this.recordLimit;
     }
 
     /**
@@ -59,6 +80,29 @@
      */
     public List<SimulationRecordError> getErrorRecords() {
         return this.errorRecords;
+    }
+
+    /**
+     * Returns the cap on stored error entries that was fixed when this result was created.
+     */
+    public int getRecordLimit() {
+        return this.recordLimit;
+    }
+
+    /**
+     * Number of addError calls so far, whether or not the error was stored; it is independent of
+     * the error tally raised through increaseErrorRecordNumber.
+     */
+    public int getReportedErrorNumber() {
+        return this.count;
+    }
+
+    /**
+     * Number of reported errors beyond the cap; with a cap of 100, 130 calls give 30 and 100 calls
+     * or fewer give 0.
+     */
+    public int getOmittedErrorNumber() {
+        return Math.max(0, this.count - this.recordLimit);
     }
 
     public void increaseImportedRecordNumber(final int number) {
